When someone has permanently refused camera or photo access, trying to change the profile picture silently does nothing, so the avatar feature looks broken. After such a refusal, tell the user which access is needed and offer a way to the app's system settings page, with the option to cancel. An ordinary refusal that can still be asked again, an interrupted request and a grant should behave as they do now.

onRequestPermissionsResult only acts on a grant. For request code 99 it requires a non-empty result whose first entry is PERMISSION_GRANTED; for 98 it makes the same two checks in nested form. Neither branch has an else, so a refusal falls straight through. That is tolerable while the system is still willing to ask again, but once the user has refused for good, the platform answers each new request with an immediate denial and no prompt. The user picks camera or gallery and sees no reaction at all. ProfileFragment forwards its permission results here, so this is the right point to respond.

The platform signal I need is shouldShowRequestPermissionRationale, read after a denial. If it returns true, the permission can still be requested, and I leave that case silent as it is today. If it returns false, asking again is probably pointless and only the system settings can help, so I show a dialog with the explanation for that permission and a button that opens the app's details page. A toast would be shorter, but it would leave the user to find that page alone. Requesting again from the result handler would be worse, since a permanent refusal would come straight back as another denial.

Take request code 99 with a single result of -1, which is PERMISSION_DENIED. Today the condition is false and nothing happens. With the change, the denial goes to the new helper, which returns quietly if the rationale flag is true and otherwise shows the camera explanation. Request code 98 with the same result follows the same path with the photo explanation. A result of 0 on either code still goes to checkCameraPermissions. An empty array, which means the request was interrupted, is not a refusal, so both branches must keep ignoring it; that is why the camera branch needs its own non-empty test before treating the outcome as denied.

One imprecision remains: on newer Android versions, dismissing the system prompt without choosing can also give a denial with the rationale flag false. The user would then see the settings offer a little early. Cancel closes it harmlessly, and I prefer that to storing a history of earlier requests. Coming back from settings does not launch the camera or picker by itself; the user chooses again, which avoids remembering a pending action. The cancel label comes from the platform's own string, so no new resource is needed, while the title, explanation and confirm button go through LocalizationManager. The function's comment says a denial does nothing, so it has to change too.

Tests should pin down both request codes with a denial under each value of the rationale flag, checking that the dialog appears only when the flag is false and carries the matching explanation. They should also confirm that empty results stay silent, that a grant shows no dialog, and that confirming starts the application details screen for this app's own package.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -287,7 +288,8 @@
 
     /**
      * A grant re-enters checkCameraPermissions, which now sees the permission and launches. A
-     * denial, or the empty result arrays Android gives for an interrupted request, does nothing.
+     * denial may lead to the app settings offer. The empty result arrays Android gives for an
+     * interrupted request do nothing.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -295,6 +297,8 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     checkCameraPermissions(Manifest.permission.CAMERA)
+                } else if (grantResults.isNotEmpty()) {
+                    offerAppSettings(Manifest.permission.CAMERA)
                 }
             }
             98 -> {
@@ -302,10 +306,34 @@
                     // permission was granted
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         checkCameraPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    } else {
+                        offerAppSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * After a denial, offers the system settings page of the app, but only when Android will
+     * probably not prompt for the permission again.
+     */
+    private fun offerAppSettings(permission: String) {
+        // A denial that can still be asked again needs no detour through the settings.
+        if (baseFragment.shouldShowRequestPermissionRationale(permission)) return
+        val isCamera = permission.equals(Manifest.permission.CAMERA, ignoreCase = true)
+        val explanation =
+            if (isCamera) R.string.permission_camera_explanation else R.string.permission_photo_explanation
+        AlertDialog.Builder(baseFragment.activity)
+            .setTitle(LocalizationManager.translate(baseFragment.getString(R.string.permissions_required)))
+            .setMessage(LocalizationManager.translate(baseFragment.getString(explanation)))
+            .setPositiveButton(LocalizationManager.translate(baseFragment.getString(R.string.okay))) { dialog, _ ->
+                val packageUri = Uri.fromParts("package", baseFragment.requireActivity().packageName, null)
+                baseFragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
